The lecturer menu builds its six entries by copying the same block six times. Each copy creates a card, sets the title and arrow, attaches the listener, sizes it, and then either adds the top gap or hides the bottom line. Adding, removing or reordering an entry means copying that block and getting the pair rules right by hand, which is easy to get wrong. The click handler also keeps comparing the view after it has found its match. Rework the menu so each entry is declared in one line. The screen and every tap must behave exactly as they do now.

Today the scrolling part of initViews builds six CardItem objects in a row, and every one goes through the same steps. It creates the item with getContext(), calls setTitle, calls isShowArrow(true) and attaches clickListener. It then makes a fresh LinearLayout.LayoutParams of MATCH_PARENT by itemHeight and adds the item to contentView. The only thing that differs between the six copies, apart from the title and the field being assigned, is the tail of the block. The first item of each pair gets layoutParams2.topMargin = topMargin. The second gets setBtmLinesVisable(View.GONE) and keeps the default margin. The comment above the block already states the rule, but the rule is enforced six separate times by hand.

That is the real weakness. To add a seventh entry, someone has to copy a seven-line block, remember which pair position it takes, and add either the margin or the hidden line. A copy that keeps the wrong tail looks almost right on screen. It might show a doubled separator or a missing gap, so the mistake can easily go unnoticed. Reordering has the same risk. The layoutParams2 variable is also reused across all six blocks, which adds noise and is a trap if someone reorders lines and forgets a reassignment.

I want each entry to become one line that states its title and whether it starts a pair. A private helper, addMenuItem(LinearLayout parent, String title, boolean startsPair), will create the CardItem, set the title, turn the arrow on and attach clickListener. It will build LayoutParams of MATCH_PARENT by itemHeight. If startsPair is set, it gives those params topMargin. Otherwise it hides the bottom line. It then adds the item to parent and returns it, so the six fields keep being assigned exactly as before. The handler compares v against those fields, and it relies on the fields existing. Nothing outside needs to change. The page is still constructed with a context, and setAppraise is still called right after, which is how the mine page uses it.

I considered a helper that builds a whole pair at once, taking two titles. The file suggests it because the comment talks about pairs. But that helper would have to return two items, and it would hard-wire the assumption that entries always come in twos. A single entry at the end or a group of three would then need a second helper. A per-item flag keeps each line independent and still matches the pairing rule exactly. I also considered storing titles in an array and looping. That loses the direct assignment to named fields, and the handler needs those fields, so I leave it aside.

The order of calls inside the helper deserves care. In the current blocks, setBtmLinesVisable is called after setOnClickListener and before the item is added to contentView. The helper does the same. It sets the title, the arrow and the listener first, then decides the margin or the hidden line, and adds the view last. So the CardItem sees the same sequence of calls it sees today.

There is also the question of clickListener being a field declared below initViews in the source. Field initializers run before the constructor body, and initViews is called from the constructor after super(context). So clickListener is already assigned when the helper reads it. That is the same condition the current blocks rely on when they pass clickListener directly, so nothing changes there.

Take myGoodsItem as an example. Today it gets the title 我发布的私货, the arrow and the listener. Its LayoutParams is MATCH_PARENT by itemHeight with topMargin set to topMargin, and its bottom line is left alone. With addMenuItem(contentView, "我发布的私货", true), startsPair is true, so params.topMargin becomes topMargin and setBtmLinesVisable is not called. The result is identical. For soldOrdersItem, today's block calls setBtmLinesVisable(View.GONE) and leaves topMargin at its default. With startsPair false, the helper takes the else branch, hides the bottom line and never touches topMargin. Again the result is identical. The same holds for the other two pairs, and the six calls happen in the same order, so the items also appear in the same order on screen.

The second part is the click handler. It is a run of independent if statements, and its own comment admits that each view matches at most one branch because every listener target is a distinct view. Since that is true, the branches can form one chain of else if. When the back button is tapped, the current code runs onBackPressed and then still compares v against myShareItem, newShareItem, myGoodsItem, soldOrdersItem, redPacketConsultItem and appraiseItem. All six comparisons are false. With the chain, it stops after the first match. The outcome of every tap stays the same. The only difference is that the intent, one target per tap, is stated by the structure rather than by a comment.

I could have pulled each branch body out into its own private method too. That would move a lot of code without changing what any tap does, and it would make the handler harder to compare against the item list. The bodies are short and each has its own explanatory comment, so I leave them in place and change only how the branches connect.

The comment at the top of onClick currently says the branches are independent ifs. That becomes false, so I rewrite it to say the branches form one chain and that later comparisons are skipped after the first match. The comment inside the myShareItem branch refers to setConsultType(2) below. That is still true, because the redPacketConsultItem branch keeps that call. The comment above the item list gets rewritten as well. The pairing rule now lives in the helper's doc comment, and the list itself only needs to say that order here is the order on screen.

Edge cases are few. No item is built outside the helper, so none can skip the arrow or the listener. In the handler, the appraiseItem branch still checks userCenterData before building the popup, and the newShareItem branch still falls back to its fixed address when meeting_apply is missing or empty. Both bodies stay exactly as they are. The soldOrdersItem branch keeps its try and catch around callMethod, and the page is still shown only when loading and the call both succeed.

The layoutParams2 variable disappears from initViews because nothing else uses it. The earlier layoutParams variable, a RelativeLayout.LayoutParams used for the top bar, title, back button and scroll view, is untouched. No new import is needed. CardItem, LinearLayout and View are already imported, and LayoutParams.MATCH_PARENT resolves the same way inside the helper as it does in the current blocks.

A test for this should pin down the layout contract rather than the code shape. After constructing the page, contentView should hold six children in the order 我的分享会, 新建分享会, 我发布的私货, 售出私货订单, 收到红包讨教, 综合评价. The first, third and fifth should have a top margin equal to topMargin and a visible bottom line. The second, fourth and sixth should have a zero top margin and a hidden bottom line, and every child should be itemHeight tall.

On the click side, the test should confirm that the appraise entry does nothing before setAppraise and opens the popup after it. It should also check that the new-share entry opens meeting_apply when that value is present and not empty, and the fixed address otherwise. Those checks hold under both the old and the new structure. That is exactly the point of this change.

@@ -92,73 +92,50 @@
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(contentView);
 		
-		// Each pair is built the same way: the first item gets topMargin, and the second follows
-		// directly and hides its bottom line.
-		myShareItem = new CardItem(getContext());
-		myShareItem.setTitle("我的分享会");
-		myShareItem.isShowArrow(true);
-		myShareItem.setOnClickListener(clickListener);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		layoutParams2.topMargin = topMargin;
-		contentView.addView(myShareItem, layoutParams2);
-		
-		newShareItem = new CardItem(getContext());
-		newShareItem.setTitle("新建分享会");
-		newShareItem.isShowArrow(true);
-		newShareItem.setOnClickListener(clickListener);
-		newShareItem.setBtmLinesVisable(View.GONE);
-		layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		contentView.addView(newShareItem, layoutParams2);
-		
-		myGoodsItem = new CardItem(getContext());
-		myGoodsItem.setTitle("我发布的私货");
-		myGoodsItem.isShowArrow(true);
-		myGoodsItem.setOnClickListener(clickListener);
-		layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		layoutParams2.topMargin = topMargin;
-		contentView.addView(myGoodsItem, layoutParams2);
-		
-		soldOrdersItem = new CardItem(getContext());
-		soldOrdersItem.setTitle("售出私货订单");
-		soldOrdersItem.isShowArrow(true);
-		soldOrdersItem.setOnClickListener(clickListener);
-		soldOrdersItem.setBtmLinesVisable(View.GONE);
-		layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		contentView.addView(soldOrdersItem, layoutParams2);
-		
-		redPacketConsultItem = new CardItem(getContext());
-		redPacketConsultItem.setTitle("收到红包讨教");
-		redPacketConsultItem.isShowArrow(true);
-		redPacketConsultItem.setOnClickListener(clickListener);
-		layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		layoutParams2.topMargin = topMargin;
-		contentView.addView(redPacketConsultItem, layoutParams2);
-		
-		appraiseItem = new CardItem(getContext());
-		appraiseItem.setTitle("综合评价");
-		appraiseItem.isShowArrow(true);
-		appraiseItem.setOnClickListener(clickListener);
-		appraiseItem.setBtmLinesVisable(View.GONE);
-		layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		contentView.addView(appraiseItem, layoutParams2);
+		// One line per entry, in on-screen order. The flag marks whether the entry starts a pair;
+		// addMenuItem applies the gap or hides the bottom line accordingly.
+		myShareItem = addMenuItem(contentView, "我的分享会", true);
+		newShareItem = addMenuItem(contentView, "新建分享会", false);
+		myGoodsItem = addMenuItem(contentView, "我发布的私货", true);
+		soldOrdersItem = addMenuItem(contentView, "售出私货订单", false);
+		redPacketConsultItem = addMenuItem(contentView, "收到红包讨教", true);
+		appraiseItem = addMenuItem(contentView, "综合评价", false);
+	}
+	
+	/**
+	 * Creates one arrowed menu entry wired to clickListener and appends it to parent with the
+	 * standard item height. An entry that starts a pair gets topMargin above it; an entry that
+	 * closes a pair follows directly and hides its bottom line.
+	 */
+	private CardItem addMenuItem(LinearLayout parent, String title, boolean startsPair) {
+		CardItem item = new CardItem(getContext());
+		item.setTitle(title);
+		item.isShowArrow(true);
+		item.setOnClickListener(clickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		if (startsPair) {
+			params.topMargin = topMargin;
+		} else {
+			item.setBtmLinesVisable(View.GONE);
+		}
+		parent.addView(item, params);
+		return item;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Branches are independent ifs. Each view matches at most one, since every listener
-			// target is a distinct view.
+			// The branches form one chain. Every listener target is a distinct view, so the first
+			// match is the only one and the remaining comparisons are skipped.
 			if (v == backButton) {
 				((Activity) getContext()).onBackPressed();
-			}
-			if (v == myShareItem) {
+			} else if (v == myShareItem) {
 				MeetingListPage page = new MeetingListPage(getContext());
 				// The argument 2 is passed as the order page type, and it is used the same way as
 				// setConsultType(2) below.
 				page.setOrderPageType(2);
 				Main.getInstance().popupPage(page, true);
-			}
-			if (v == newShareItem) {
+			} else if (v == newShareItem) {
 				// Prefers the meeting_apply link from userCenterData when it is present and not
 				// empty. Otherwise it opens a fixed address.
 				if (userCenterData != null && userCenterData.meeting_apply != null && !userCenterData.meeting_apply.isEmpty()) {
@@ -166,8 +143,7 @@
 				}else {
 					Main.getInstance().openLink("http://share.gardenix.com/pages/topic/xjfxh.php");
 				}
-			}
-			if (v == myGoodsItem) {
+			} else if (v == myGoodsItem) {
 				// Opens the album list for the current login uid in browse mode with the admin
 				// identity.
 				AlbumListPage page = new AlbumListPage(getContext());
@@ -175,8 +151,7 @@
 				page.setUserId(Configure.getLoginUid());
 				page.setPageType(AlbumListPage.TYPE_BROWSE);
 				Main.getInstance().popupPage(page, true);
-			}
-			if (v == soldOrdersItem) {
+			} else if (v == soldOrdersItem) {
 				// Loads the page through PageLoader and hands it a pid parameter through
 				// callMethod. A failure there is printed, and the page is not shown.
 				IPage page = PageLoader.loadPage(PageLoader.PAGE_SELLLIST, getContext());
@@ -190,13 +165,11 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			if (v == redPacketConsultItem) {
+			} else if (v == redPacketConsultItem) {
 				ConsultListPage page = new ConsultListPage(getContext());
 				page.setConsultType(2);
 				Main.getInstance().popupPage(page, true);
-			}
-			if (v == appraiseItem) {
+			} else if (v == appraiseItem) {
 				// Stays inert until setAppraise has supplied data. Once it has, the popup gets the
 				// title, value and rule from appraise, plus trade_num.
 				if (userCenterData != null){
